The loyalty tests never have a rider with two unlocked counters at once, so a redeem that used up both, or left the second one unusable, would go unnoticed. Cover a rider who reaches the goal twice and redeems each counter separately, for one ticket each.

The test that goes past the goal buys four qualifying tickets and ends at `listOf("UNLOCKED 3/3", "ACTIVE 1/3")`. That shows the fourth ticket starting a new counter, but the second counter stays at 1/3 and nothing in that test is redeemed. If a redeem marked every unlocked counter of the account instead of one, those assertions would still pass. A rider who travels often would then lose a free ticket, so this case deserves its own test.

With `times = 4` the counters read UNLOCKED 3/3 and ACTIVE 1/3. With `times = 6` the same rule should give UNLOCKED 3/3 twice. After one redeem I expect one REDEEMED 3/3 and one UNLOCKED 3/3, and after a second redeem two REDEEMED 3/3. The wallet should then hold two tickets, and asking for the info again should be refused with error 101, because no unlocked counter is left.

A redeem takes two calls: `info` supplies a `requestReference`, and `redeemLoyaltyTicket` spends it. The new test needs this pair twice, each time with a fresh reference, so I put it in a small private helper next to `info`. Reusing the first reference would not do, since a repeated request is probably treated as the same redeem and would leave the second counter untouched. I keep the helper fixed to stations 1 and 2 and journey "1-2", because the journey is not what varies here. The product is a parameter, so the two redeems can ask for a single and a return.

The backend may pick either counter first, and a rider would not care which. I therefore sort the progress strings after the first redeem, so the check pins one counter consumed and one kept without fixing their order. This is a separate test, and the four-ticket assertion stays as it is, since it covers the partly filled counter. Whether the backend really handles two full counters this way still has to be confirmed by running the test.

@@ -56,6 +56,12 @@
      * The two arguments are station ids, the same ones createOrder takes, not zone ids.
      */
     private fun info(origin: Int, destination: Int) = call("getRedeemLoyaltyTicketInfo", origin, destination)
+
+    /**
+     * Redeems [productRef] for the journey from station 1 to station 2, with a request reference
+     * asked for just before.
+     */
+    private fun redeem(productRef: String) = call("redeemLoyaltyTicket", (info(1, 2).value as Map<*, *>)["requestReference"], productRef, "1-2").result
 
     @Test
     fun belowApi26TheCountersDatesKeepTheirFractionOfASecond() {
@@ -127,6 +133,21 @@
     }
 
     @Test
+    fun eachUnlockedCounterIsRedeemedOnItsOwn() {
+        login()
+        // Twice the goal fills two counters.
+        buy("ADULT-SINGLE", "1", "1", times = 6)
+        assertEquals(listOf("UNLOCKED 3/3", "UNLOCKED 3/3"), progress())
+        assertEquals("resolve null", redeem("ADULT-SINGLE"))
+        // Sorted, as it does not matter which of the two counters is consumed first.
+        assertEquals(listOf("REDEEMED 3/3", "UNLOCKED 3/3"), progress().sorted())
+        assertEquals("resolve null", redeem("ADULT-RETURN"))
+        assertEquals(listOf("REDEEMED 3/3", "REDEEMED 3/3"), progress())
+        assertEquals(2, host.backend.wallet.ticketsOf(alice.id).size)
+        assertEquals("reject 101 No unlocked loyalty counter covers this journey.", info(1, 2).result)
+    }
+
+    @Test
     fun harmlessMistakesFailWithTheSdksErrors() {
         // Called before login, so the module refuses with the SDK's error code before asking the
         // backend.
